The tint handling asks for redraws it doesn't need. Every time the drawable's state changes, a tinted drawable reports that its appearance changed, even when the tint resolves to the same colour as before. Setting the same tint colour or mode again also invalidates. So does changing the tint while an explicit color filter overrides it, and so does passing the same color filter again. Each of these causes a needless redraw of the host view. The drawable should report a change, and invalidate, only when what it would actually paint with differs. After that, the tint must still take effect once the overriding filter is cleared.

Today updateTintFilter has two branches. With no tint list or no mode, it notes whether a filter was active, clears it and then returns that. That part is already accurate. With a tint, it resolves the colour for the current state and always builds a fresh PorterDuffColorFilter. It then returns true unconditionally, and its own comment admits this: any call with a tint reports a change. That return value goes straight out of onStateChange, and it decides whether setTintList and setTintMode call invalidateSelf.

The cost is real because onStateChange's return value tells the framework whether the drawable's appearance changed. When it answers true, the framework invalidates the drawable, and the host view redraws. Suppose a tint list maps only the pressed state to a distinct colour and everything else to one default. Then focus, selection, activation and window-focus changes all resolve to the same default colour. Yet each one currently triggers a full redraw of whatever drawWithBounds paints, which for a tiled drawable is not trivial.

Here is a concrete case. The tint list gives pressed 0xFFFF0000 and everything else 0xFF0000FF. The state goes from enabled to enabled plus focused. Both states resolve to 0xFF0000FF. Under the present lines, updateTintFilter allocates a new filter and returns true, so onStateChange returns true. Under the new lines, the resolved colour 0xFF0000FF equals the colour the current filter was built with, and the mode is unchanged, so it returns false and allocates nothing. Going to enabled plus pressed resolves 0xFFFF0000. That differs, so the filter is rebuilt and true is returned, exactly as before.

The cause is that the class keeps the filter but forgets what it was built from. PorterDuffColorFilter doesn't offer a convenient, portable way to read its colour and mode back at this API level. So the simplest reliable fix is to remember the colour and the mode that went into the current tintFilter. I'll add two private fields, tintFilterColor and tintFilterMode. They are set whenever a filter is built, and the mode is cleared when the tint goes away. updateTintFilter then rebuilds and returns true only when there is no filter yet, or the resolved colour differs, or tintMode differs.

I considered a different approach. I could compare the ColorStateList reference in setTintList and return early for the same list. But that misses a different list that resolves to the same colour for the current state. It also does nothing for onStateChange. Comparing the resolved colour covers all three entry points, setTintList, setTintMode and onStateChange, in one place. Setting the same tint colour twice now makes the second call a no-op. Calling setTintMode with the mode already in use is also a no-op.

The second source of redundant redraws is the override rule in getActiveColorFilter: an explicit colorFilter wins over the tint. While one is set, the tint filter cannot affect anything drawWithBounds is given. Yet setTintList, setTintMode and onStateChange still invalidate on tint changes. I'll wrap updateTintFilter in a small private helper, refreshTint. It always runs updateTintFilter for its side effect, so tintFilter stays current. It reports a visible change only when colorFilter is null. The three callers use the helper instead of calling updateTintFilter directly. updateTintFilter itself keeps its narrower meaning, "did the tint filter change". That keeps the two concerns readable.

The edge case here is clearing the override later. setColorFilter(null) sees that the reference differs from the stored filter and invalidates. At that point tintFilter already reflects the latest tint list, mode and state, because refreshTint kept updating it in the background. So the correct tint appears on that redraw.

Here is a second worked example. A caller sets an explicit filter f, then calls setTint(0xFF00FF00). Today setColorFilter invalidates once and setTint invalidates again, although the output is still drawn through f. Under the new lines, setTint builds the green tint filter, and refreshTint returns false because colorFilter is set, so only the first invalidation happens. A later setColorFilter(null) invalidates, and getActiveColorFilter then returns the green filter.

setColorFilter itself also invalidates unconditionally, even when handed the filter it already holds. setAlpha already guards against an unchanged value, so giving setColorFilter the same guard is consistent. I'll use a reference comparison rather than equals. Older platform filters don't reliably override equals, and a reference check never claims two different filters are the same. It may occasionally redraw for two equal but distinct filter objects. That matches today's behaviour, so nothing becomes worse.

The header comment says updateTintFilter turns the tint into a filter "whenever the tint or the drawable state changes". That is no longer quite true, since the filter is now rebuilt only when the resolved colour or mode changes. The comment inside updateTintFilter about a new filter on every call becomes false as well. I'll reword both, and have the header mention that tint changes hidden by an explicit filter don't redraw.

Some things stay as they are. isStateful still depends only on the tint list, and getActiveColorFilter keeps its override order. draw, alpha and the constant state are untouched. The tint-removal branch keeps its logic and only also clears the remembered mode, so a later tint rebuilds. Once tintFilter is null, the "tintFilter != null" check forces a rebuild anyway, so a stale tintFilterColor can never suppress one. TiledDrawable declares its own public updateTintFilter with a different return type. That works today only because ours is private and not inherited. I keep it private and put the new helper under a different private name, so the subclass and its use of getActiveColorFilter compile and behave as before.

There is one subtle point about onStateChange returning false. The framework still applies the new state; it just doesn't redraw. Our tintFilter is already updated at that moment, so any later draw, triggered by something else, uses the right colour. Nothing is lost by reporting no change when the colour is the same.

A test should attach a Drawable.Callback that counts invalidateDrawable calls. It should check that setTint with the same colour twice invalidates once. It should check that setState between two states resolving to one colour returns false from setState and doesn't invalidate, and that a state resolving to a different colour returns true. It should check that tint changes while an explicit filter is set don't invalidate. After setColorFilter(null), getActiveColorFilter should return a non-null tint filter and the callback should have fired once. Finally, it should check that setColorFilter with the same instance twice invalidates once.

@@ -2,8 +2,9 @@
  * Base Drawable that keeps track of alpha, the color filter and the tint, so subclasses only
  * implement drawWithBounds. draw skips empty bounds and shifts the canvas so subclasses paint from
  * (0,0) over width by height. updateTintFilter turns the tint list and mode into a
- * PorterDuffColorFilter whenever the tint or the drawable state changes, and getActiveColorFilter
- * lets an explicit color filter override that tint. draw itself applies neither alpha nor a
+ * PorterDuffColorFilter, rebuilding it only when the resolved colour or the mode changes, and
+ * getActiveColorFilter lets an explicit color filter override that tint. Tint changes hidden by
+ * such an override update the filter without asking for a redraw. draw itself applies neither alpha nor a
  * filter; both are exposed for drawWithBounds to use.
  */
 package cn.seldenor.lianyouclient.ridesharing.myutils;
@@ -29,6 +30,11 @@
     int alpha=255;
     private ColorFilter colorFilter;
     private PorterDuffColorFilter tintFilter;
+    /**
+     * Colour and mode the current tintFilter was built with, so an unchanged tint is not rebuilt.
+     */
+    private int tintFilterColor=Color.TRANSPARENT;
+    private PorterDuff.Mode tintFilterMode;
 private ColorStateList tintList;
     /**
      * SRC_IN by default, so a tint recolours the drawn pixels while keeping their coverage.
@@ -41,16 +47,30 @@
         if (tintList == null || tintMode == null) {
             // With no tint, a redraw is needed only if a filter was active before.
             boolean changed = tintFilter != null;
-           tintFilter = null;
+            tintFilter = null;
+            tintFilterMode = null;
             return changed;
         }
 
         // Picks the colour for the current state and falls back to transparent when no entry
-        // matches. A new filter is built on every call, so any call with a tint reports a change.
+        // matches. The filter is rebuilt only when that colour or the mode differs from what the
+        // current filter was built with, so a state change keeping the same colour is no change.
         int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
+        }
+
         tintFilter=new PorterDuffColorFilter(color,tintMode);
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        return true;
+    }
 
-        return true;
+    // Updates the tint filter; returns whether the change is visible, which it is not while an
+    // explicit color filter overrides the tint. The filter is kept current either way.
+    private boolean refreshTint() {
+        boolean changed = updateTintFilter();
+        return changed && colorFilter == null;
     }
 
     // Draws with the canvas translated to the bounds' top-left corner.
@@ -102,7 +122,7 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        return updateTintFilter();
+        return refreshTint();
     }
 
     @Override
@@ -115,6 +135,9 @@
 
     @Override
     public void setColorFilter(@Nullable final ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
         this.colorFilter = colorFilter;
         invalidateSelf();
     }
@@ -125,7 +148,7 @@
     @Override
     public void setTintList(@Nullable final ColorStateList tint) {
         tintList = tint;
-        if (updateTintFilter()) {
+        if (refreshTint()) {
             invalidateSelf();
         }
     }
@@ -133,7 +156,7 @@
     @Override
     public void setTintMode(@NonNull final PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        if (updateTintFilter()) {
+        if (refreshTint()) {
             invalidateSelf();
         }
     }
